Removing a friend always deletes the one-to-one conversation as well, so the user loses the chat history with no say in the matter. Someone may want to end a friendship and still keep the messages for reference. The friend detail view model should let the remove-friend confirmation offer a choice to keep the chat history. Deleting must remain the default, and a choice made in a dialog that was then cancelled must not carry over to the next removal. The screen must learn of a successful removal in the same way in both cases.

In `removeFriend`, once the server has accepted the removal, the success lambda shows the toast and goes straight on to `deleteConversation(conversationID, ...)`. There is no condition on that call. In the Tencent IM SDK, deleting a conversation also deletes its messages, so removing a friend always costs the user the history. The only thing the remove-friend dialog has behind it is `_isShowRemoveFriendDialog`, which records whether the dialog is showing, so there is nowhere to hold a different wish.

I want a boolean choice in the view model that the dialog can bind to, for example with a checkbox. The class already exposes such state as a private `MutableLiveData` with a read-only getter and a setter, so I follow that pattern with `_isKeepHistory`, `isKeepHistory()` and `setKeepHistory()`. The value starts as false, which means that a screen that never calls the setter keeps today's behaviour.

The obvious alternative is a parameter on `removeFriend` with a default value. It would work, but the view would then have to hold the checkbox state itself, although this class already holds the state of the dialog the checkbox belongs to. Keeping the choice here also lets it survive a configuration change along with the dialog flag. `FriendDetailActivity` obtains this class through `viewModels`, and the signature of `removeFriend()` stays as it is, so existing calls to it still compile.

The less obvious part is the end of the removal. At present `_removeFriendSuccessStatus` is set and `EventFinishTUIC2CChatBean` is posted only inside the two callbacks of `deleteConversation`. If I merely skipped the delete, neither would happen, and the screen would get no success status although the friend is gone. The path that keeps the history therefore has to send both itself. The two callbacks already contain identical lines, and a third copy would be one too many, so I move the pair into `finishRemoveFriend()` and call it from all three places.

Take a user whose ID is "42", so the conversation ID is "c2c_42", and suppose the server accepts the removal. Under the present lines the toast appears, "c2c_42" is deleted, and then the success status and the event go out, whatever the user would have preferred. Under the new lines with `_isKeepHistory` false, the same steps happen in the same order. With it true, the toast appears, `finishRemoveFriend()` runs at once, and the lambda returns before `deleteConversation`, so "c2c_42" and its messages stay.

When the choice is read also matters. The request is asynchronous, and the success lambda runs only after the server has answered. If the lambda read `_isKeepHistory` at that point, reopening the dialog in the meantime could change the outcome of a removal that the user has already confirmed. I therefore copy the value into a local `keepHistory` before the request is built. Comparing it with true handles the nullable `value` and falls back to deleting.

The choice must not leak from one dialog to the next. Suppose the user ticks the option, cancels, and later opens the dialog again: the old choice should not be waiting there. I reset it when `setShowRemoveFriendDialog(true)` is called, and I do that before the show flag is written, so that the flag's observers already find the default. Resetting on close would be fragile, because a confirm button may well hide the dialog before it calls `removeFriend()`, and the choice would then be lost just when it is needed.

Two comments need attention because of this. The one above the dialog flags says that setting them starts no action. That would now mislead, since showing the remove-friend dialog also resets the choice, so I reword it to say so. The comment at the top of `removeFriend` describes deletion as following every successful removal, and it has to mention the condition. The class description gets a sentence on the same point.

A kept conversation stays as it is, including a pinned state if it has one. I leave that alone on purpose, because the user asked to keep the conversation and has not asked to unpin it. It will probably go on appearing in the conversation list, and opening it from there leads to a chat with someone who is no longer a friend. How the chat screen handles sending in that situation still has to be checked separately.

A test should pin down both branches after a successful server response. With the default, `deleteConversation` is called with the conversation ID, and the success status follows from `onSuccess` as well as from `onError`. With the history kept, `deleteConversation` is never called, while the status and the event are each sent once. Two more cases are worth having: `setKeepHistory(true)` followed by `setShowRemoveFriendDialog(true)` leaves the choice false, while `setShowRemoveFriendDialog(false)` leaves it untouched. The last one protects the order in which a dialog hides itself first and starts the removal second.

@@ -5,7 +5,8 @@
  * MutableLiveData and is exposed read-only through a LiveData getter, so the view observes state
  * and calls setters or actions. setUserId must be called first, because the requests and SDK calls
  * read userId or the conversation ID derived from it. Rx subscriptions are collected in mDispose
- * from BaseViewModel, while SDK callbacks write LiveData directly.
+ * from BaseViewModel, while SDK callbacks write LiveData directly. Removing the friend also deletes
+ * the conversation with its messages, unless the user has chosen to keep the chat history.
  */
 package com.android.chat.rainbow.ui.chat.frienddetail
 
@@ -47,11 +48,16 @@
     private val _removeFriendSuccessStatus = MutableLiveData<ResultState<String>>()
     /**
      * The three dialog flags only record whether each confirmation dialog is showing. Setting them
-     * starts no action.
+     * starts no request, but showing the remove-friend dialog also resets _isKeepHistory.
      */
     private val _isShowCleanHistoryDialog = MutableLiveData(false)
     private val _isShowBlackDialog = MutableLiveData(false)
     private val _isShowRemoveFriendDialog = MutableLiveData(false)
+    /**
+     * The choice made in the remove-friend dialog. true keeps the conversation and its messages
+     * after the friend is removed, false deletes them.
+     */
+    private val _isKeepHistory = MutableLiveData(false)
 
     fun setUserId(value: String) {
         this.userId = value
@@ -239,26 +245,32 @@
 
     fun removeFriend() {
         // Removal runs in two steps: the server removes the friendship first, and the local
-        // conversation is deleted only after that succeeds.
+        // conversation is deleted only after that succeeds, and only if its history is not kept.
+        // The choice is read before the request starts, so changing it later does not affect a
+        // removal that is already running.
+        val keepHistory = _isKeepHistory.value == true
         val disposable = handleNetworkErrors(
             RxHttp.postForm("/api/friend/remove")
                 .add("friendId", userId)
                 .toObservableResponse<String>(String::class.java),
             {
                 Toaster.show("删除好友成功")
+                if (keepHistory) {
+                    // There is no local delete to wait for, so the removal is finished here.
+                    finishRemoveFriend()
+                    return@handleNetworkErrors
+                }
                 V2TIMManager.getConversationManager().deleteConversation(conversationID,
                     object : V2TIMCallback {
                         // The success state and the finish-chat event are sent once the local
                         // delete finishes, whether or not it succeeds, since the server has
                         // already removed the friend.
                         override fun onSuccess() {
-                            _removeFriendSuccessStatus.value = ResultState.Success("")
-                            EventBus.getDefault().post(EventFinishTUIC2CChatBean())
+                            finishRemoveFriend()
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            _removeFriendSuccessStatus.value = ResultState.Success("")
-                            EventBus.getDefault().post(EventFinishTUIC2CChatBean())
+                            finishRemoveFriend()
                         }
 
                     }
@@ -272,6 +284,15 @@
         mDispose.add(disposable)
     }
 
+    /**
+     * Sends the success state and the finish-chat event. Called once the server has removed the
+     * friend and the local conversation has been dealt with.
+     */
+    private fun finishRemoveFriend() {
+        _removeFriendSuccessStatus.value = ResultState.Success("")
+        EventBus.getDefault().post(EventFinishTUIC2CChatBean())
+    }
+
     fun isShowCleanHistoryDialog(): LiveData<Boolean> {
         return _isShowCleanHistoryDialog
     }
@@ -293,7 +314,21 @@
     }
 
     fun setShowRemoveFriendDialog(bool: Boolean) {
+        // Each showing starts from the default, so a choice made before a cancelled removal is not
+        // carried over. Hiding the dialog keeps the choice, because removeFriend may run after it.
+        if (bool) _isKeepHistory.value = false
         _isShowRemoveFriendDialog.value = bool
     }
 
+    fun isKeepHistory(): LiveData<Boolean> {
+        return _isKeepHistory
+    }
+
+    /**
+     * Only records the choice. It takes effect at the next call of removeFriend.
+     */
+    fun setKeepHistory(bool: Boolean) {
+        _isKeepHistory.value = bool
+    }
+
 }
